On the speech album checkout, paying from the account balance takes a single tap: with the balance option checked, pressing pay sends the order for payment at once. A stray tap can therefore spend the user's money, and the coupon attached to the order with it. Please have the checkout ask first when the balance is used. The question should say which album is being bought, how many lectures it has, and whether a coupon will be used. Declining must leave the checkout open and charge nothing. Paying through Weixin should work as it does now.

The weak point is the balance branch of pay. When the balance button is the checked one, the method calls payAlbumWithBalance on SpeechAlbumPaymentHelper directly with albumInfo. Nothing stands between the press on the pay button and that call. The other branch calls purchaseAlbum, which probably hands over to the Weixin client, where the user still approves the payment on a separate screen. The balance branch has no such second step on this side, so the first press is also the last word.

It matters more because the order carries a coupon. setCouponId writes the chosen id into albumInfo, and the same object then goes to the helper. An accidental press therefore probably uses up the coupon as well as the money. A useful question has to mention the coupon, or the user agrees to something only half described.

I want the question to live in this fragment, in front of the balance call only. Putting it in the payment helper is the other obvious place, but the helper would then need an activity to draw on and would have to learn about dialog lifetimes. The checkout already knows which method is checked and which order is being paid. A time window that swallows quick repeated presses would be smaller, but it does nothing about a single mistaken press, which is the actual problem.

So the balance branch calls confirmBalancePayment, and payAlbumWithBalance moves into the positive button's listener. The purchaseAlbum branch stays exactly as it is. I use the framework AlertDialog with a cancel button that has no listener. Cancel, the back key and a tap outside all just close the question, and the checkout underneath keeps its checked method and its coupon, since nothing touches either of them.

Take an order titled 行测 with a count text of 30讲, the balance button checked and no coupon. Today one press on pay runs payAlbumWithBalance immediately. Afterwards the same press shows 将从账户余额中扣款购买《行测》（30讲） followed by 是否继续？ on the next line, and the helper is not called until 确认支付 is pressed. If setCouponId has received 12, a line reading 已选优惠券将一并使用 appears between the two.

For the text I reuse getTitle and getCountText, so the question and the checkout should use the same wording for the album. An order can arrive without a title, and an empty pair of book title marks would look broken, so in that case the message says 该专辑 instead. I leave the amount out on purpose. The order's own cost probably does not reflect the coupon, and a confirmation that names the wrong sum is worse than one that names none. The checkout is still open behind the question for anyone who wants to check the price.

The coupon needs a small piece of state. The only coupon access I have on the order here is the setter, and I would rather not assume a matching getter exists. A boolean set right beside albumInfo.setCouponId stays in step with what the order holds. setCouponId takes an Integer, so null most likely means that no coupon is chosen. Passing it through IntUtils.valueOrZero and comparing with zero treats null and 0 alike, so null or 0 gives no coupon line and 12 gives one. If the user picks a coupon and then clears it, the flag goes back to false with the next call.

Repeated presses need care in two places. Pressing pay twice quickly could stack two questions, so confirmBalancePayment returns early while one is showing. The positive button could also deliver two clicks before its dialog closes. The listener therefore pays only if the dialog that was clicked is still the one held in the field, and it clears the field before calling the helper. The first click finds a match and pays, while the second finds null and does nothing. One question can lead to at most one payment call.

The lifetime of the question matters too. The subscription in initData closes the checkout through dismissAllowingStateLoss, and a rotation tears the view down as well. A plain AlertDialog is not managed by the fragment, so it would outlive its owner, leak its window, or let the user confirm an order whose checkout is already gone. Overriding onDestroyView to dismiss it and clear the field covers both situations, because view teardown is common to them. A click still queued at that moment no longer matches the field, so it cannot pay either.

The cost is that a rotation drops an open question and the user has to press pay again. A nested dialog fragment would survive that, but it would need its own arguments and a way to report back to this one. For a question answered in a second or two that is too much machinery, and the way it fails is the safe one, since nothing is charged.

Callers are not affected. SpeechAlbumPaymentHelper opens this checkout through newInstance, whose signature stays the same, and CheckoutJobsTest builds a sheet from the class itself, which still opens without any question because the question only comes from pay. The overview comment at the top of the class does need correcting. It says that pay sends the order to the helper using the checked method, and for the balance that becomes true only after the user agrees.

A test should pin down that pressing pay with the balance checked does not reach payAlbumWithBalance, that cancelling leaves the checkout showing with still no call, and that confirming makes exactly one call with the same order. The Weixin branch should be checked to call purchaseAlbum with no question in between. For the message, three cases are enough: no coupon, a coupon id such as 12, and an order without a title. One more is worth having for teardown: destroying the view while the question is open must close it without a payment.

@@ -2,13 +2,17 @@
  * Checkout dialog for a speech album order. The order travels as JSON in the fragment arguments,
  * and each product hook reads from it, returning null when it is missing or could not be parsed.
  * pay sends the order, with the coupon id already written into it by setCouponId, to
- * SpeechAlbumPaymentHelper using the checked payment method. A UrlEvent whose URL equals the order
- * id closes the dialog.
+ * SpeechAlbumPaymentHelper using the checked payment method. Paying from the balance asks the user
+ * first and sends the order only once that is confirmed. A UrlEvent whose URL equals the order id
+ * closes the dialog, along with a question that is still open.
  */
 package com.veltadex.fanta.feature.pay.view.dialogfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.veltadex.fanta.R;
@@ -25,6 +29,12 @@
 public final class CheckoutSpeechAlbumDialogFragment extends CheckoutDialogFragment {
 
     private SpeechAlbumOrder albumInfo;
+
+    // Whether the order currently carries a coupon; kept in step by setCouponId.
+    private boolean couponApplied;
+
+    // The open balance question, or null when there is none left to answer.
+    private AlertDialog balanceConfirmDialog;
 
     public static CheckoutSpeechAlbumDialogFragment newInstance(
             @NonNull SpeechAlbumOrder albumOrder) {
@@ -75,6 +85,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the checkout it belongs to.
+        if (balanceConfirmDialog != null) {
+            balanceConfirmDialog.dismiss();
+            balanceConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitle() {
         return albumInfo!=null?albumInfo.getSpeechAlbumTitle():null;
     }
@@ -98,7 +118,8 @@
             if (payGroup.getCheckedRadioButtonId() == R.id.radio_button_weixin_pay) {
                 SpeechAlbumPaymentHelper.getInstance().purchaseAlbum(albumInfo);
             } else if (payGroup.getCheckedRadioButtonId() == R.id.radio_button_fenbi_pay) {
-                SpeechAlbumPaymentHelper.getInstance().payAlbumWithBalance(albumInfo);
+                // The balance is charged directly, so the user is asked first.
+                confirmBalancePayment();
             }
         }
     }
@@ -114,6 +135,7 @@
             // The payment helper reads the coupon id from this order, so the base class must call
             // this before pay runs.
             albumInfo.setCouponId(couponId);
+            couponApplied = IntUtils.valueOrZero(couponId) != 0;
         }
     }
 
@@ -122,4 +144,41 @@
     protected String getProductType() {
         return "speech_album";
     }
+
+    private void confirmBalancePayment() {
+        if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()) {
+            // A second tap on pay must not stack another question.
+            return;
+        }
+        balanceConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认余额支付")
+                .setMessage(buildBalanceConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each question pays at most once, and never after the view is gone.
+                        if (dialog == balanceConfirmDialog) {
+                            balanceConfirmDialog = null;
+                            SpeechAlbumPaymentHelper.getInstance().payAlbumWithBalance(albumInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildBalanceConfirmMessage() {
+        StringBuilder message = new StringBuilder("将从账户余额中扣款购买");
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            message.append("该专辑");
+        } else {
+            message.append("《").append(title).append("》");
+        }
+        message.append("（").append(getCountText()).append("）");
+        if (couponApplied) {
+            message.append("\n已选优惠券将一并使用");
+        }
+        return message.append("\n是否继续？").toString();
+    }
 }
